The schedule detail screen renders a course entry and a make-up course entry through two copy-pasted blocks. They set the same visibility, the same title, date and address handling, and the same interval-to-label mapping. The own-plan rendering sits in the same long method. Any fix to how a course is shown has to be made twice, and the two copies can quietly drift apart between the class schedule and the remedial schedule screens.

Restructure the rendering so both course kinds go through one path and own plans through their own. What the user sees for every kind of entry must not change.

Today setData is one method of roughly ninety lines with three branches. The coursesBean branch and the makeCoursesDeBean branch do exactly the same things, differing only in which bean the getters are called on. Each one hides the hour and minute views and the memo area and shows the interval label. Each sets the title from getCourseName and the date from getDayTime, but only when those values are non-empty. Each maps getIntervals values 1 to 4 to the morning, afternoon, evening and all-day strings and leaves the label alone for any other code. Each stores a non-empty address in the address field and clears the address view otherwise. The else branch does the reverse visibility toggle and fills title, time, address, memo, hour and minute from ownPlanBean.

The weakness is the duplication, not any single wrong line. The screen is reached from both the class schedule activity and the remedial schedule activity. Probably one of them passes coursesBean and the other makeCoursesDeBean. A change to course rendering, such as a new interval code or a different empty-address treatment, has to be typed twice, and nothing forces the two copies to match. The address handling is also repeated a third time in the own-plan branch. The "set text only if not empty" pattern appears eight times.

I want setData to become a small dispatcher that keeps the same priority: coursesBean first, then makeCoursesDeBean, then own plan. The two course branches each make one call to a shared showCourse method, passing the course name, day time, interval code and address pulled from their own bean. The else branch calls showOwnPlan, which holds the own-plan rendering moved out of setData.

Underneath those two renderers I want a handful of helpers. They sit at the end of the class next to the other helper, getViewPostalAddressIntent. The visibility toggle becomes one method taking a flag for course versus plan. It sets the hour, minute and memo views to GONE for a course and VISIBLE for a plan, and the interval label the other way round, in the same order as today. The interval mapping becomes getIntervalsLabel, a switch that returns the matching string for codes 1 to 4 and null for anything else. showCourse only calls setText when that result is not null, which keeps today's rule that an unknown code leaves the label as the layout had it. Address handling becomes showAddress, used by both renderers. setTextIfNotEmpty replaces the repeated guarded setText calls.

I considered a different shape: one generic method taking a small interface that both course bean classes implement. That would mean changing the bean classes, which live elsewhere and are probably deserialized from server responses, so I leave them alone. Passing the four values as plain parameters keeps the beans untouched and the change confined to this activity.

I also considered folding the own-plan branch into the same renderer with extra parameters. Own plans fill different views (hour, minute, memo) and have no interval code, so forcing them through one signature would need nulls and flags. Two renderers that share the small helpers read more honestly.

Types need care. The course name, day time and address are passed to TextUtils.isEmpty and setText today, so I take them as String. That is probably what the getters return, but it still has to be checked against the bean class. The interval code is compared with == 1 and so on. I take it as an int, which also matches the switch. If the getter returned a boxed Integer, unboxing at the call would behave exactly like the unboxing in today's comparisons. The hour and minute stay as getHour() + "" and getMinute() + "", exactly as now. The existing comment saying they get no padding or separator remains true and moves with them.

Behaviour has to stay identical, so I check the cases one at a time.

Take a coursesBean with name "Math", day time "2024-05-06", intervals 2 and an empty address. Today the title becomes "Math" and the date "2024-05-06". The label shows the afternoon string and the address view is set to "". The address field stays null, so a tap on the address row shows the no-address toast. Under the new code, showCourse gets those same four values. setTextIfNotEmpty sets the title and date, getIntervalsLabel(2) returns the afternoon string, and showAddress sees an empty value, clears the view and leaves the field null. The result is the same.

Now take a makeCoursesDeBean with intervals 7 and address "Room 3". Today no interval branch matches, the label keeps the layout's text, and address becomes "Room 3". Under the new code getIntervalsLabel(7) returns null, so nothing is set on the label, and showAddress stores "Room 3". A tap then goes through getViewPostalAddressIntent with that string as before.

For an own plan with hour 9, minute 5 and an empty memo, the hour view shows "9", the minute view "5" and the memo view is cleared, both before and after. The non-empty checks on getHour() + "" keep their current effect because setTextIfNotEmpty applies the same TextUtils.isEmpty test to the same string.

One edge case stays as it is on purpose. When no extra is present, showOwnPlan dereferences a null ownPlanBean, just as the else branch does today. Guarding that is a separate decision. The field comment on ownPlanBean names setData as the dereferencing method, so I update it to say that showOwnPlan does so, and that setData calls it when both other extras are absent. The file header still describes setData's check order correctly, but I extend it to say both course kinds share one rendering path. The intervals comment moves onto getIntervalsLabel and now says that any other code gives null. The address comment moves onto showAddress, and the empty-name comment moves to the shared setTextIfNotEmpty.

Nothing outside the activity changes. The extras keys, onViewClicked, getViewPostalAddressIntent and the bound views keep their names and signatures. The intents built by the two schedule activities therefore still open the screen and show the same content.

A test should start the activity once with each of the three extras. It should assert the visibility of the hour, minute, interval and memo views for each. For the two course kinds, it should cover interval codes 1 to 4 plus an out-of-range code that leaves the label untouched. Finally, an empty address must clear the address text and make a tap produce the no-address toast rather than a map intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one schedule entry passed in through Intent extras. init reads three
  * serializable extras, and setData then fills the shared views from whichever is present, checking
- * coursesBean first, then makeCoursesDeBean, then ownPlanBean. Course entries show a time-of-day
- * label and hide the hour, minute and memo views; own plans do the reverse. setData stores the
- * entry's address in a field, and a tap on the address row hands it to a map app through a view
+ * coursesBean first, then makeCoursesDeBean, then ownPlanBean. Both course kinds go through one
+ * shared renderer and own plans through their own. Course entries show a time-of-day label and
+ * hide the hour, minute and memo views; own plans do the reverse. The entry's address is stored
+ * in a field, and a tap on the address row hands it to a map app through a view
  * intent, with a toast when it is empty or no app can open it.
  */
 package com.fenbevan.app.ui.myself;
@@ -52,8 +53,8 @@
 
     private Intent intent;
     /**
-     * setData dereferences ownPlanBean when both other extras are absent, so callers must supply
-     * at least one of the three.
+     * showOwnPlan dereferences ownPlanBean, and setData calls it when both other extras are
+     * absent, so callers must supply at least one of the three.
      */
     private NewScheduleBean.BodyBean.OwnPlanBean ownPlanBean;
     private NewScheduleBean.BodyBean.CoursesBean coursesBean;
@@ -108,99 +109,55 @@
     }
 
     /**
-     * Picks one of three branches and toggles visibility so that only the views that branch fills
-     * are shown.
+     * Picks which kind of entry was passed in and hands it to the matching renderer; course and
+     * make-up course entries share one renderer, own plans have their own.
      */
     private void setData() {
         if (coursesBean != null) {
-            tvCalendarHour.setVisibility(View.GONE);
-            tvCalendarMinute.setVisibility(View.GONE);
-            tvCalendarDetailIntervals.setVisibility(View.VISIBLE);
-            rlDes.setVisibility(View.GONE);
-            // An empty name leaves whatever text the layout already holds in the title.
-            if (!TextUtils.isEmpty(coursesBean.getCourseName())) {
-                tvCalendarDetailTitle.setText(coursesBean.getCourseName());
-            }
-            if (!TextUtils.isEmpty(coursesBean.getDayTime())) {
-                tvCalendarDetailTime.setText(coursesBean.getDayTime());
-            }
-            // Maps the interval code to a label: 1 morning, 2 afternoon, 3 evening, 4 all day; for
-            // example 2 gives R.string.afternoon. Any other code leaves the label unchanged.
-            if (coursesBean.getIntervals() == 1) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.morning));
-            } else if (coursesBean.getIntervals() == 2) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.afternoon));
-            } else if (coursesBean.getIntervals() == 3) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.evening));
-            } else if (coursesBean.getIntervals() == 4) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.allday));
-            }
-            // An empty address clears the view but leaves the address field unset.
-            if (!TextUtils.isEmpty(coursesBean.getAddress())) {
-                address = coursesBean.getAddress();
-                tvCalendarDetailAddress.setText(address);
-            } else {
-                tvCalendarDetailAddress.setText("");
-            }
+            showCourse(coursesBean.getCourseName(), coursesBean.getDayTime(),
+                    coursesBean.getIntervals(), coursesBean.getAddress());
         } else if (makeCoursesDeBean != null) {
-            tvCalendarHour.setVisibility(View.GONE);
-            tvCalendarMinute.setVisibility(View.GONE);
-            tvCalendarDetailIntervals.setVisibility(View.VISIBLE);
-            rlDes.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(makeCoursesDeBean.getCourseName())) {
-                tvCalendarDetailTitle.setText(makeCoursesDeBean.getCourseName());
-            }
-            if (!TextUtils.isEmpty(makeCoursesDeBean.getDayTime())) {
-                tvCalendarDetailTime.setText(makeCoursesDeBean.getDayTime());
-            }
-            if (makeCoursesDeBean.getIntervals() == 1) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.morning));
-            } else if (makeCoursesDeBean.getIntervals() == 2) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.afternoon));
-            } else if (makeCoursesDeBean.getIntervals() == 3) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.evening));
-            } else if (makeCoursesDeBean.getIntervals() == 4) {
-                tvCalendarDetailIntervals.setText(mContext.getString(R.string.allday));
-            }
-            if (!TextUtils.isEmpty(makeCoursesDeBean.getAddress())) {
-                address = makeCoursesDeBean.getAddress();
-                tvCalendarDetailAddress.setText(address);
-            } else {
-                tvCalendarDetailAddress.setText("");
-            }
-        } else {
-            // Own plans use hour and minute views and the memo area instead of the interval label.
-            tvCalendarHour.setVisibility(View.VISIBLE);
-            tvCalendarMinute.setVisibility(View.VISIBLE);
-            tvCalendarDetailIntervals.setVisibility(View.GONE);
-            rlDes.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(ownPlanBean.getName())) {
-                tvCalendarDetailTitle.setText(ownPlanBean.getName());
-            }
-            if (!TextUtils.isEmpty(ownPlanBean.getTime())) {
-                tvCalendarDetailTime.setText(ownPlanBean.getTime());
-            }
-            if (!TextUtils.isEmpty(ownPlanBean.getAddress())) {
-                address = ownPlanBean.getAddress();
-                tvCalendarDetailAddress.setText(address);
-            } else {
-                tvCalendarDetailAddress.setText("");
-            }
-            // An empty memo clears the view so no stale text remains.
-            if (!TextUtils.isEmpty(ownPlanBean.getMemo())) {
-                tvCalendarDetailBeizhu.setText(ownPlanBean.getMemo());
-            } else {
-                tvCalendarDetailBeizhu.setText("");
-            }
-            // Hour and minute go into separate views, each as the plain string form of the value,
-            // with no padding or separator added here.
-            if (!TextUtils.isEmpty(ownPlanBean.getHour() + "")) {
-                tvCalendarHour.setText(ownPlanBean.getHour() + "");
-            }
-            if (!TextUtils.isEmpty(ownPlanBean.getMinute() + "")) {
-                tvCalendarMinute.setText(ownPlanBean.getMinute() + "");
-            }
-        }
+            showCourse(makeCoursesDeBean.getCourseName(), makeCoursesDeBean.getDayTime(),
+                    makeCoursesDeBean.getIntervals(), makeCoursesDeBean.getAddress());
+        } else {
+            showOwnPlan();
+        }
+    }
+
+    /**
+     * Fills the views for a course entry: a time-of-day label takes the place of the hour, minute
+     * and memo views.
+     */
+    private void showCourse(String courseName, String dayTime, int intervals, String courseAddress) {
+        showLayoutFor(true);
+        setTextIfNotEmpty(tvCalendarDetailTitle, courseName);
+        setTextIfNotEmpty(tvCalendarDetailTime, dayTime);
+        String intervalsLabel = getIntervalsLabel(intervals);
+        // A code without a label leaves the label unchanged.
+        if (intervalsLabel != null) {
+            tvCalendarDetailIntervals.setText(intervalsLabel);
+        }
+        showAddress(courseAddress);
+    }
+
+    /**
+     * Own plans use hour and minute views and the memo area instead of the interval label.
+     */
+    private void showOwnPlan() {
+        showLayoutFor(false);
+        setTextIfNotEmpty(tvCalendarDetailTitle, ownPlanBean.getName());
+        setTextIfNotEmpty(tvCalendarDetailTime, ownPlanBean.getTime());
+        showAddress(ownPlanBean.getAddress());
+        // An empty memo clears the view so no stale text remains.
+        if (!TextUtils.isEmpty(ownPlanBean.getMemo())) {
+            tvCalendarDetailBeizhu.setText(ownPlanBean.getMemo());
+        } else {
+            tvCalendarDetailBeizhu.setText("");
+        }
+        // Hour and minute go into separate views, each as the plain string form of the value,
+        // with no padding or separator added here.
+        setTextIfNotEmpty(tvCalendarHour, ownPlanBean.getHour() + "");
+        setTextIfNotEmpty(tvCalendarMinute, ownPlanBean.getMinute() + "");
     }
 
     /**
@@ -230,4 +187,56 @@
     public static Intent getViewPostalAddressIntent(String postalAddress) {
         return new Intent(Intent.ACTION_VIEW, TrainInfoDetailActivity2.getPostalAddressUri(postalAddress));
     }
+
+    /**
+     * Toggles visibility so that only the views the given kind of entry fills are shown.
+     */
+    private void showLayoutFor(boolean course) {
+        int planVisibility = course ? View.GONE : View.VISIBLE;
+        tvCalendarHour.setVisibility(planVisibility);
+        tvCalendarMinute.setVisibility(planVisibility);
+        tvCalendarDetailIntervals.setVisibility(course ? View.VISIBLE : View.GONE);
+        rlDes.setVisibility(planVisibility);
+    }
+
+    /**
+     * Maps the interval code to a label: 1 morning, 2 afternoon, 3 evening, 4 all day; for
+     * example 2 gives R.string.afternoon. Any other code gives null.
+     */
+    private String getIntervalsLabel(int intervals) {
+        switch (intervals) {
+            case 1:
+                return mContext.getString(R.string.morning);
+            case 2:
+                return mContext.getString(R.string.afternoon);
+            case 3:
+                return mContext.getString(R.string.evening);
+            case 4:
+                return mContext.getString(R.string.allday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the entry's address and keeps it for onViewClicked. An empty address clears the view
+     * but leaves the address field unset.
+     */
+    private void showAddress(String entryAddress) {
+        if (!TextUtils.isEmpty(entryAddress)) {
+            address = entryAddress;
+            tvCalendarDetailAddress.setText(address);
+        } else {
+            tvCalendarDetailAddress.setText("");
+        }
+    }
+
+    /**
+     * An empty value leaves whatever text the layout already holds in the view.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
